Filling in the status form works one user group at a time: each call takes a single group id and returns a single row. When someone picks several groups, the calling code has to loop over the ids itself, drop repeats and avoid adding groups the form already has. Please let the service build the rows for a whole selection in one call, in the order chosen, with one row per group and none for groups already on the form. An unknown group should still fail with the same not-found error. The existing single-group call must keep working as it does now.

Today getNovoGrupoUsuarios takes one Long, asks serviceGrupo for the matching Grupo and hands back one DTOWmsStatusPedidoGrUsu. Its comment sets the contract: a fresh row carrying the group's identifier and its toString as display text, and not-found with the id as the argument when the group does not exist. That suits a form where groups are added singly. It knows nothing of the other rows on the form, so it cannot tell that a group is being added a second time.

That gap matters once a selection holds more than one group. The caller has to write the loop, and must also remember two rules that belong to the form: a group should appear once, and a group already attached should not come back as a new row. Suppose the user picks ids 7, 3, 7 and 9 while 3 is already on the form. Four calls to the present method, assuming all three groups exist, give four rows: 7, 3, 7 and 9. Two of those are unwanted, and nothing in the service says so.

I want a second public method next to the first, taking the selected ids and the ids already included, and returning a list of rows. It starts a HashSet from the ids already included and walks the selection, building a row only when adding the id to that set succeeds. One set therefore covers both rules. With the same input, 7 is added and gets a row, 3 is refused because it was there from the start, the second 7 is refused because the first put it there, and 9 gets a row. The result is 7 then 9, in the order the user chose, because the loop follows the list and not the set.

Each row comes from getNovoGrupoUsuarios itself. I could look the groups up and fill the rows inside the loop, but then the display text and the not-found behaviour would exist twice and could drift apart. Delegating keeps one definition of what a row is. It does mean one lookup per distinct new group, which I accept for a selection made by hand on a form; a bulk query would need something from the group service that I would first have to check exists.

I pass the included groups as ids and not as row objects. Ids are all the comparison needs, and the caller stays free to take them from rows or from a saved status. Both parameters are plain lists, and neither is modified, since the set is a copy. For a new status the caller passes an empty list as the second argument. An empty selection gives an empty list.

The failure case deserves a deliberate choice. If the selection is 7 and 99 and no group 99 exists, the exception from the single call passes straight through with 99 as its argument, and the caller receives no rows at all. Skipping the unknown id silently would hide a stale selection, and returning a partial list would be hard to explain on screen. An id that is already on the form is skipped before any lookup, so it cannot raise not-found here even if its group has since gone; this method only answers for the rows it builds. I want the new method's comment to say both things.

Nothing existing changes its signature or body, so the order service that takes this service in, and the tests around getWmsSituacoesByGrupo, are unaffected. The class comment should mention selections, and the single method's comment should point to the new one. Tests should pin the 7, 3, 7, 9 case with 3 included, checking both the identifiers and their order, an empty selection, and a selection with an unknown id that throws not-found. One more should compare a row from the new method with the row the single call gives for the same id.

@@ -1,6 +1,7 @@
 /*
  * Service for order status records built on the generic entity service. It looks up user groups
- * through the group service to build group rows for the status form. It lists the statuses tied to
+ * through the group service to build group rows for the status form, one group at a time or for a
+ * whole selection that leaves out the groups already on the form. It lists the statuses tied to
  * a group through the DAO. Before saving, it links each attached group back to the status.
  */
 package com.fenrevio.basementorservice.service.impl.wmsstatuspedido;
@@ -15,7 +16,10 @@
 import com.fenrevio.touchvomodel.res.DTOEntidadeRes;
 import com.fenrevio.touchvomodel.vo.wmsstatuspedido.DTOWmsStatusPedido;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,7 +38,8 @@
     /**
      * Builds a fresh group row from a stored group id. An unknown id throws not-found with the id
      * as the message argument. The row carries the group's identifier and its toString as display
-     * text.
+     * text. To build the rows of several groups at once, use
+     * {@link #getNovosGruposUsuarios(List, List)}.
      */
     public DTOWmsStatusPedido.DTOWmsStatusPedidoGrUsu getNovoGrupoUsuarios(Long idgrupoUsuario) {
         Grupo g = serviceGrupo.get(idgrupoUsuario);
@@ -45,6 +50,29 @@
         d.setGrupoIdentificador(g.getIdentificador());
         d.setGrupo(g.toString());
         return d;
+    }
+
+    /**
+     * Builds fresh group rows for a selection of stored group ids, in the order of the selection.
+     * An id that repeats gives a single row, and an id already on the form gives none and is not
+     * looked up. An unknown id among the others throws the same not-found as the single call, and
+     * no rows are returned.
+     *
+     * @param idsGruposUsuarios ids of the selected groups
+     * @param idsJaIncluidos ids of the groups already on the form, empty when there are none
+     */
+    public List<DTOWmsStatusPedido.DTOWmsStatusPedidoGrUsu> getNovosGruposUsuarios(List<Long> idsGruposUsuarios,
+                                                                                  List<Long> idsJaIncluidos) {
+        // Starts with the groups on the form and grows with each new row, so one check covers both
+        // the groups already included and the repeats inside the selection.
+        Set<Long> incluidos = new HashSet<>(idsJaIncluidos);
+        List<DTOWmsStatusPedido.DTOWmsStatusPedidoGrUsu> ret = new ArrayList<>();
+        for (Long idGrupoUsuario : idsGruposUsuarios) {
+            if (incluidos.add(idGrupoUsuario)) {
+                ret.add(getNovoGrupoUsuarios(idGrupoUsuario));
+            }
+        }
+        return ret;
     }
 
     public List<DTOEntidadeRes> getWmsSituacoesByGrupo(Grupo grupoUsuarios){
